On the phone login screen, one login attempt can turn into several. The waiting dialog closes when the user touches outside it, and the login button then works again although the first request is still unanswered, so another tap sends a second one. The first answer then closes the dialog that belongs to the second. The screen can also close on a login event while its waiting dialog is still open. Only one login should run at a time, the button should come back when that attempt fails, and no waiting dialog should outlive the screen.

The login tap does two things today: it opens a ProgressDialog if the window has focus, and it calls presenter.login("1") whatever happened before. Nothing records that a request has gone out and is still waiting for its answer. The only obstacle to a second request is the dialog covering the screen, and that obstacle is weak, because the dialog is explicitly set to be cancelled by a touch outside it.

The button state does not help either. The subscriber in the login-state binding enables loginBtn from one flag, which is true when the account has 11 characters and the password is not empty. Sending a request changes neither text, so the button stays enabled throughout. That is the cause of the problem: whether the input is complete and whether an answer is due are separate facts, and only the first one is tracked.

Take the account 13812345678 with the password abc. The first tap opens a dialog and calls login. The user touches outside, the dialog goes away, and a second tap opens another dialog and calls login again. Now progressDialog refers to the second dialog. If the first request fails, failed dismisses that second dialog and shows a message while the second request is still running, which may then succeed and close the screen a moment after the user was told it failed.

Two quick taps are probably worse. Window focus moves to a new dialog asynchronously, so hasWindowFocus can still be true for a tap that follows closely. In that case ProgressDialog.show runs twice and the field keeps only the later dialog. The earlier one has no reference left, so no callback can dismiss it and it stays up until the user cancels it or the activity goes away.

There is a gap on the way out as well. The subscriber to the "login" event on RxBus calls finish() and nothing else. The presenter probably posts that event on success, and if it arrives before successed, or without it, the activity finishes with its dialog still attached, which Android reports as a leaked window. The dialog has to go before finish() on that path too.

I therefore want a field that says a login is pending, a field that remembers the last result of the input check, and one method that derives the button from both: enabled when the input is complete and no login is pending. Keeping the derivation in one place matters because two sources now drive the button. If the text subscriber kept calling setEnabled(flag) itself, editing the password by one character during a request would switch the button back on.

The obvious smaller fix is to drop setCanceledOnTouchOutside(true), or to make the dialog impossible to cancel. I decide against it. The dialog is not opened at all when the window lacks focus, so it cannot be the guard in every case, and a dialog that cannot be cancelled would trap the user if an answer is slow. Cancelling it stays allowed; it hides the wait and does not pretend to end the request.

Disabling the button is not quite enough by itself. Android posts clicks to the message queue, and performClick does not look at the enabled state, so a click queued just before the button is switched off can still reach the stream. The subscriber therefore returns early when a login is already pending. The disabled button tells the user what is going on, and the early return guarantees that there is a single request.

Order matters inside the subscriber. showInputError is the sort of callback the presenter can make directly from within login, before the call returns, when it rejects the number locally. If the pending state were set after the call, such an answer would clear nothing and the button would then be switched off for good. So I set the state first, open the dialog second and call the presenter last.

The callbacks split into two groups. After showInputError and failed the screen stays open, so they must dismiss the dialog, clear the pending state and let the button follow the input again. After successed and the RxBus event the screen closes, so they only dismiss the dialog. Leaving the login pending there is deliberate, since a tap during the closing animation should not send anything. It also keeps the RxBus path from touching the button, and Dialog.dismiss is safe to call from any thread.

One caller of showInputError needs attention. The update-password link uses it just to show the phone error for an invalid number. Once that method also ends the pending login, a user who cancels the dialog, alters the number and taps that link would unlock the button with the request still open. The link should show the R.string.user_phone_error toast directly. The text the user sees is the same, and showInputError keeps its meaning as an answer from the presenter.

With the new lines the same example runs differently. The first tap marks the login pending, greys the button and calls login("1") once. Touching outside closes the dialog but the button stays grey. If the user cuts the account to 10 characters and restores the eleventh, the input flag goes false and then true, yet the button stays disabled because the login is pending. When failed arrives, the button is enabled again; had the account still been 10 characters long at that point, it would have stayed disabled.

The cost is that the button now depends on an answer arriving. As the screen is described, the presenter reports through successed, failed or showInputError, but it still has to be checked that network errors end in one of them, because toastMessage does nothing here and would leave the button off until the screen is reopened. The callbacks probably run on the main thread already, as they show toasts, and that deserves the same look. MineFragment starts this activity by its class, and that is unaffected.

A test should use a fake presenter that counts calls. Two clicks without an answer must give one login call, also when the dialog is cancelled in between, and failed must make a third click count. An answer given from inside login must leave the button enabled. A text change while waiting must not enable it, and neither must the update-password link with an invalid number. Lastly, a "login" event with the dialog open must leave it dismissed and the activity finishing.

@@ -3,7 +3,8 @@
  * through the UserView getters, and the presenter reports back through successed, failed or
  * showInputError. Unlike UserGroupLogin, bindClicks wires the clicks as RxView streams tied to the
  * activity lifecycle, and there is no third-party login. The login button is enabled only for an
- * 11-character account with a non-empty password, and a "login" event on RxBus closes the screen.
+ * 11-character account with a non-empty password, and only while no login request is waiting for
+ * its answer. A "login" event on RxBus closes the screen together with any open waiting dialog.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -51,7 +52,20 @@
      */
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
+    /**
+     * The waiting dialog of the current login request, or null. The user can cancel it while the
+     * request is still running, so it does not tell whether an answer is due; loginPending does.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the login tap until the presenter reports an error. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean loginPending;
+    /**
+     * The latest result of the input check in bindLoginState.
+     */
+    private boolean inputComplete;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +76,9 @@
     @Override
     protected void initData() {
         RxBus.getInstance().toObservable("login").compose(bindToLifecycle()).subscribe((Object object) -> {
+            // The event can arrive while the waiting dialog is open, and the dialog must not
+            // outlive the activity.
+            dismissProgressDialog();
             finish();
         });
     }
@@ -91,13 +108,14 @@
     private void bindClicks() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(o -> {
-            // The dialog is shown only while the window has focus, yet login is requested
-            // regardless; the null checks in the callbacks cover the case where no dialog was
-            // created.
-            if (hasWindowFocus()) {
-                progressDialog = ProgressDialog.show(this,"", getString(R.string.please_wait));
-                progressDialog.setCanceledOnTouchOutside(true);
+            // A click that was queued before the button was disabled still arrives here.
+            if (loginPending) {
+                return;
             }
+            // Set before the request, since the presenter may report an input error before login
+            // returns.
+            setLoginPending(true);
+            showProgressDialog();
             presenter.login("1");
         });
         RxView.clicks(registerBtn).compose(bindToLifecycle())
@@ -107,7 +125,9 @@
             // UserPhoneRegisterOne with the number as the "phoneStr" extra, the same screen the
             // register link opens without an extra.
             if (!StringUtils.isMobile((CharSequence) getAccount())) {
-                showInputError();
+                // Not showInputError: that is the presenter's answer to a login and would end a
+                // request that is still running.
+                ToastUtils.showMessageRes(R.string.user_phone_error);
             } else {
                 startActivity(new Intent(this, UserPhoneRegisterOne.class).putExtra("phoneStr", getAccount()));
             }
@@ -124,33 +144,66 @@
         { return s1.length()==11 && s2.length() > 0; })
                 .compose(bindToLifecycle())
                 .subscribe((Boolean flag) -> {
-                    loginBtn.setEnabled(flag);
-                    loginBtn.setBackgroundResource(flag ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                    inputComplete = flag;
+                    refreshLoginButton();
                 });
     }
 
-    @Override
-    public void toastMessage(String msg) {
-    }
-
-    @Override
-    public void showCode(String smsCode) {
-    }
-
-    @Override
-    public void showInputError() {
+    //刷新登录按钮：输入完整并且没有未返回的登录请求时才可点击
+    private void refreshLoginButton() {
+        boolean enabled = inputComplete && !loginPending;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    //记录是否有未返回的登录请求，并同步登录按钮
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshLoginButton();
+    }
+
+    //登录未成功，页面保留：关闭等待框并恢复登录按钮
+    private void endLogin() {
+        dismissProgressDialog();
+        setLoginPending(false);
+    }
+
+    //显示等待框
+    private void showProgressDialog() {
+        // The dialog is shown only while the window has focus, yet login is requested regardless;
+        // the null check in dismissProgressDialog covers the case where no dialog was created.
+        if (hasWindowFocus()) {
+            progressDialog = ProgressDialog.show(this,"", getString(R.string.please_wait));
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    //关闭等待框
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+    }
+
+    @Override
+    public void showCode(String smsCode) {
+    }
+
+    @Override
+    public void showInputError() {
+        endLogin();
         ToastUtils.showMessageRes(R.string.user_phone_error);
     }
 
     //登录失败
     @Override
     public void failed(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLogin();
         // Unlike UserGroupLogin, the message is toasted without an empty check.
         ToastUtils.showMessage(msg);
     }
@@ -181,9 +234,8 @@
 
     @Override
     public void successed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The login stays pending, so a tap while the screen closes sends nothing.
+        dismissProgressDialog();
         finish();
     }
 }
